The recipe screen shows a link to the recipe page, but all a reader can do with it is copy the address. To see the page they have to leave the app, open a browser and paste it in, which is a lot of work for the link's most obvious use.

Pressing and holding the link should open the recipe page in the reader's browser, and going back should return them to this screen. If nothing on the device can open the page, the link should be copied and confirmed just as a tap does. A normal tap must keep copying as today.

The link on this screen has a single click listener. It calls copyToClipboard(recipeLink) and then shows the R.string.copiedLink toast, and that is the whole of what the link offers. The address is a web page, so the natural next step for most readers is to look at it, yet the screen leaves them to switch to a browser and paste. Everything needed to do better is already here, because recipeLink is a field of the class and the activity already builds and starts intents for its neighbour screens.

The first question is which gesture should open the page. Making the tap open it would be the more common convention, but the tap already copies and tells the user so, and people may rely on that. I leave the tap alone and give the new action to a long press. A dialog offering both choices would be easier to discover, but it needs new wording in the string resources and puts an extra step in front of the copy. The cost of the long press is that nothing on screen announces it; a hint in the layout can come separately.

For opening the page I use an ACTION_VIEW intent with Uri.parse(recipeLink) and the CATEGORY_BROWSABLE category, which is the platform's usual way of handing over a web address. It lets the user's own default browser, or another app that claims such links, take it. An embedded web view would keep the reader inside the app, but it would need a layout, page loading and error handling of its own, far more than this need justifies.

A device may have no app that handles the address, and startActivity then throws ActivityNotFoundException. I catch that rather than asking beforehand with resolveActivity, since on newer Android versions package visibility rules can make that query return nothing even though a browser is installed. Catching the exception asks the system the real question. In the fallback I copy the link and show the existing toast, so the reader still gets something useful and the message is true, without any new text.

That fallback means the copy and its confirmation are wanted in two places. I move the two calls into a small copyRecipeLink method and have both the tap and the fallback use it, so the clipboard content and the toast cannot drift apart. The opening goes into openRecipePage, which keeps the listener down to a call and a return value. Both methods are private, as they only serve this screen. The two neighbour screens start this activity by its class, and nothing about that changes.

Two details of behaviour matter. The long click listener has to return true; with false, the framework would go on to treat the release as a click, and the link would be copied and the toast shown while the browser is opening. Also, the navigation to a neighbour calls finish() before startActivity, but opening the page must not do that, because the reader should come back to the recipe with the back button. I put a comment on that difference so nobody later makes the two look alike.

Take a reader who holds the link on a phone with a browser. Under the present lines there is no long click handling, so with ordinary view behaviour the release simply counts as a click and the address is copied. Under the new lines the page opens, the clipboard is left untouched and no toast appears. On a device with no app for web addresses, the same hold raises the exception inside openRecipePage and ends with the address on the clipboard and the copiedLink toast. A short tap gives the copy and the toast in both versions.

A test should pin down three things: a long click starts an ACTION_VIEW intent whose data equals recipeLink and leaves the activity unfinished; a long click with no matching app copies the link and shows the toast instead of crashing; and a plain click copies without starting anything. I also want to check by hand that the link's TextView is probably not set up as selectable or auto-linked in the layout, since either setting could compete for the same gesture. The class comment lists what the handlers do, so it has to mention the browser too.

@@ -1,11 +1,13 @@
 /*
  * Shows the recipe screen between ScrollingActivityt118 and ScrollingActivityt120. The saved
  * favourite state, read by recipeTag, sets the star icon before any click. The handlers copy
- * recipeLink, toggle the favourite, or swap this screen for a neighbour.
+ * recipeLink, open it in a browser, toggle the favourite, or swap this screen for a neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +46,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Consumes the press; otherwise the release would count as a click and copy too.
+                return true;
             }
         });
 
@@ -70,4 +80,24 @@
             }
         });
     }
+
+    // Puts the link on the clipboard and tells the user so.
+    private void copyRecipeLink() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the recipe page in whichever app the user has for web addresses.
+    private void openRecipePage() {
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        browseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // Unlike the neighbour navigation, this screen is not finished, so going back from
+            // the browser returns to the recipe.
+            startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web addresses; the user can still paste the link.
+            copyRecipeLink();
+        }
+    }
 }
